In the bridge tests, every step that adds a listener or sends messages has to be followed by its own hand-written call that idles the main looper. Nothing ties the two together, so a new case can easily leave the call out. In a case that expects a listener to receive nothing, the check could then pass before the message was ever handled. Make the looper idling part of performing such a step, so that it cannot be forgotten and each step reads as one unit. Every existing message, check and order of events must stay the same.

Each test here follows the same rhythm: it calls `bridge.addListener`, calls `idle()`, calls `bridge.receiveMessage` one or more times, and calls `idle()` again before the assertions. The helper `idle()` only wraps `shadowOf(Looper.getMainLooper()).idle()`. The rule that it must follow every step is written in the comment at the top, and nothing in the code connects an `idle()` to the step it completes.

That matters because a missing call does not always show up as a failure. The clearest case is the message that carries an error, where the test asserts that `heights` equals `emptyList<Int?>()`. The list starts empty. If delivery goes through the main looper, which the top comment implies with its mention of queued work, then an assertion made before the looper is idled finds an empty list whether or not the bridge wrongly hands the message to the `req-1` listener. The check would look green and prove nothing about the listener. The `events.single()` check next to it might still catch the omission, but only if the report is also queued, and I would rather not depend on that.

The missing call after `addListener` is the other half. If registration is queued as well, a message sent too early could find no listener waiting. In the tests that expect a height, this would probably surface as a confusing failure. In a test that expects silence, it would again be a pass for the wrong reason.

So I want the action and the idling expressed as one construct. I replace `idle()` with `runAndIdle(step: () -> Unit)`, which calls `step()` and then idles the main looper. A test author writes the step inside the braces and gets the idling with it. Removing the bare `idle()` is deliberate: if both stayed, the old pairing would still be available to copy into the next case.

I considered two narrower helpers, one that adds a listener and idles, and one that posts a message and idles. The first would need a declared parameter type common to `ReadyHeightListener` and `SetHeightListener`, and these lines name no such type, so I would have to go and check what `addListener` accepts. The second has a worse problem. The response test sends three messages and idles once, after the third. A helper that idles after each message would change what that test exercises, because the repeated `req-1` response would arrive only after the first one had been fully processed. A block lets the test decide what belongs to one step, so the three sends stay together.

Concretely, in that test the messages carry heights 10 for `req-2`, then 240 and 300 for `req-1`. Under the present lines all three are posted, the looper is idled, and `heights` is expected to be `[240]`. Under the new lines the three `receiveMessage` calls sit in one `runAndIdle` block, so they are posted in the same order with no idling between them, the looper is idled once, and the expectation is still `[240]`. The duplicate is still sent before any idling happens, and I say so in the comment on the helper, because it is the one property someone could break by splitting the block.

The `setHeight` test works the same way. The request with `messageId` `m-7` and `data` 180 is posted inside a block, the looper is idled, and the assertions still expect `[180]` in `heights` and a single script with `refId` `m-7`. The strings that go into the bridge and the strings compared afterwards are untouched, so no check gets weaker.

Two language details are worth confirming. `ReadyHeightListener` takes a trailing lambda that uses `it`, and that lambda now sits inside another one. The outer lambda has type `() -> Unit` and therefore no implicit parameter, so `it` still refers to the height. Also, because the expected return type is `Unit`, the block compiles whatever `addListener` or `receiveMessage` returns. If a step throws, the exception leaves `runAndIdle` before the looper is idled, just as a throwing call today never reaches the `idle()` on the following line.

The comments need care too. The top comment says that each test idles the looper itself, which would no longer describe the test bodies, so it should point at `runAndIdle` and keep the reason, namely that queued work runs before the checks. The comments that explain the messages move inside the blocks with the calls they describe, and I rewrap the ones that the deeper indentation would make too long.

No new test case is needed for this, since the helper is private to the test class and all three tests go through it. What they should keep pinning down is what they pin down now: one delivery per listener, the reply to a `setHeight` request, and an error that reaches analytics and no listener. The gain is for the next case, especially one that expects nothing to happen, because its author gets the idling by writing the step in the usual form.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON strings to MiniAppJsInterface.receiveMessage the way a page would post them, and
- * checks which listeners react. Each test idles the main looper after adding a listener and after
- * sending, so queued work runs before the checks. A response is matched to its listener by refId,
+ * checks which listeners react. Adding a listener and sending messages each go through runAndIdle,
+ * which idles the main looper once the step is done, so queued work runs before the checks.
+ * A response is matched to its listener by refId,
  * a request is answered by evaluating a script, and a message with an error goes to analytics
  * instead of any listener.
  */
@@ -43,21 +44,30 @@
      */
     private val bridge = MiniAppJsInterface(analytics, CoroutineScopeFactory(CoroutineDispatchers()))
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one step of a test and then idles the main looper, so work the step queued there is
+     * done before the test goes on. Messages sent in one step are all posted before the idling.
+     */
+    private fun runAndIdle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aResponseReachesTheListenerOfItsRequestOnce() {
         val heights = mutableListOf<Int?>()
-        // This listener waits for the response whose refId is req-1 and receives the height from
-        // its payload.
-        bridge.addListener(ReadyHeightListener("req-1") { heights += it })
-        idle()
-        // req-2 belongs to no listener and is dropped; the first req-1 response delivers 240 and
-        // the second is ignored, so a listener takes only one response.
-        bridge.receiveMessage("""{"type":"response","refId":"req-2","payload":{"height":10}}""")
-        bridge.receiveMessage("""{"type":"response","refId":"req-1","payload":{"height":240}}""")
-        bridge.receiveMessage("""{"type":"response","refId":"req-1","payload":{"height":300}}""")
-        idle()
+        runAndIdle {
+            // This listener waits for the response whose refId is req-1 and receives the height
+            // from its payload.
+            bridge.addListener(ReadyHeightListener("req-1") { heights += it })
+        }
+        runAndIdle {
+            // req-2 belongs to no listener and is dropped; the first req-1 response delivers 240
+            // and the second is ignored, so a listener takes only one response.
+            bridge.receiveMessage("""{"type":"response","refId":"req-2","payload":{"height":10}}""")
+            bridge.receiveMessage("""{"type":"response","refId":"req-1","payload":{"height":240}}""")
+            bridge.receiveMessage("""{"type":"response","refId":"req-1","payload":{"height":300}}""")
+        }
         assertEquals(listOf<Int?>(240), heights)
     }
 
@@ -69,12 +79,13 @@
         val listener = SetHeightListener(ExistingChat("0/0/abc"), MiniAppScope(Dispatchers.Main), { scripts += it }, MiniAppJsEngine(), analytics)
         val heights = mutableListOf<Int>()
         listener.heightCallback = { heights += it }
-        bridge.addListener(listener)
-        idle()
-        // A setHeight request carries its height in data: the listener passes 180 to
-        // heightCallback and replies with a response whose refId is the request's messageId, m-7.
-        bridge.receiveMessage("""{"type":"request","messageId":"m-7","data":180,"payload":{"type":"setHeight"}}""")
-        idle()
+        runAndIdle { bridge.addListener(listener) }
+        runAndIdle {
+            // A setHeight request carries its height in data: the listener passes 180 to
+            // heightCallback and replies with a response whose refId is the request's messageId,
+            // m-7.
+            bridge.receiveMessage("""{"type":"request","messageId":"m-7","data":180,"payload":{"type":"setHeight"}}""")
+        }
         assertEquals(listOf(180), heights)
         assertEquals("""window.postMessage({"type":"response","refId":"m-7"}, '*');""", scripts.single())
     }
@@ -82,12 +93,12 @@
     @Test
     fun aMessageCarryingAnErrorIsReportedAndGoesNowhere() {
         val heights = mutableListOf<Int?>()
-        bridge.addListener(ReadyHeightListener("req-1") { heights += it })
-        idle()
-        // This message has an error object and no payload: the req-1 listener receives nothing,
-        // and the error's message is reported as csat_error_js_message.
-        bridge.receiveMessage("""{"type":"response","refId":"req-1","error":{"message":"page failed"}}""")
-        idle()
+        runAndIdle { bridge.addListener(ReadyHeightListener("req-1") { heights += it }) }
+        runAndIdle {
+            // This message has an error object and no payload: the req-1 listener receives nothing,
+            // and the error's message is reported as csat_error_js_message.
+            bridge.receiveMessage("""{"type":"response","refId":"req-1","error":{"message":"page failed"}}""")
+        }
         assertEquals(emptyList<Int?>(), heights)
         assertEquals("csat_error_js_message" to mapOf("error" to "page failed"), events.single())
     }
